The battery gauge's charging sweep misbehaves. Each time the battery state is refreshed as "charging" while the screen is lit, another background sweep starts. Those sweeps pile up and the extra orange bars step faster and faster. A level update during a sweep can also paint orange bars past the end of the 18-bar scale. When charging stops, the extra bars stay until something else redraws the view. The gauge should run at most one sweep at its one-second pace, never draw beyond the scale, and clear the sweep's bars as soon as charging stops.

Today the charging sweep is a plain Thread created in startChargingSweep. The thread loops while mIsInvalidating is true and it has not been interrupted. On each pass it takes the static MUTEX, bumps mAdd, wraps mAdd to 0 once mLevel + mAdd passes 18, calls postInvalidate and sleeps for 1000 ms. stopChargingSweep clears mAdd and the flag, interrupts mThread and nulls it. The catch block inside the thread checks whether mThread is still itself before it touches shared state.

The first weakness is that startChargingSweep never checks whether a sweep is already running. It overwrites mThread with a new thread, sets mIsInvalidating to true and starts it. updateBatteryState starts a sweep whenever the screen is lit and the settings report state 1. RootView calls updateBatteryState and onResume, probably on every battery broadcast, so two such calls leave two threads running. Both see mIsInvalidating as true and both bump mAdd about once a second, so the sweep steps roughly twice a second. The first thread is no longer referenced by mThread, so stopChargingSweep interrupts only the newest one. The older thread stops only because the flag is cleared, and only after its current sleep ends.

The second weakness is in the drawing bound. The comment on mAdd says the sweep keeps mLevel + mAdd at 18 or below, but only the sweep thread enforces that. updateBatteryLevel assigns a new mLevel without looking at mAdd, and onDraw loops i from 0 to mLevel + mAdd with no cap. Suppose mLevel is 15 and the sweep has reached mAdd 3, so 18 bars are lit. If the level then moves to 100 percent, updateBatteryLevel computes 108, so mLevel becomes 18. Until the next tick onDraw paints 21 orange bars, and bars 18 to 20 sit at 26, 32 and 38 degrees, past the grey scale that ends at 20 degrees. A reading above 100 has the same effect. For example 105 gives 113, that is 18 with remainder 5, so mLevel becomes 19 and a 19th bar is drawn even with no sweep running.

The third weakness is small. stopChargingSweep resets mAdd but does not redraw, so its own comment admits the extra segments only vanish "at the next redraw". When updateBatteryState sees a non-charging state, the gauge keeps showing the phantom bars until the level changes or something else invalidates the view.

I could patch this in place by stopping the old thread at the start of startChargingSweep and adding a clamp in onDraw. But the thread exists only to run a one-second tick and call postInvalidate, and the view already has a message queue that does exactly that. I will drop the thread and schedule one Runnable step with post and postDelayed. removeCallbacks stops it. Every step then runs on the UI thread, the same thread onDraw runs on. onDraw can no longer see mAdd halfway through an update, so the synchronized blocks, the double check of the flag inside the lock, the interrupt handling and the mThread == this dance all go away. The step can call invalidate directly instead of postInvalidate.

The callers already run on the UI thread. updateBatteryLevel calls invalidate, not postInvalidate, which only works from the UI thread, so updateBatteryState and the lifecycle methods are probably called from there too. mIsInvalidating can then be a plain field that the UI thread alone reads and writes. I keep its name because it is private and its meaning is unchanged: true while a sweep is scheduled.

startChargingSweep becomes idempotent. If mIsInvalidating is already true it returns. Otherwise it sets the flag, clears any stray callback, and posts the step to run at once. The old thread also bumped mAdd immediately and only then slept, so the first orange step still appears right away and later ones follow every second. The step returns early when the flag is false, so a step that somehow survives removeCallbacks does nothing and does not reschedule itself.

stopChargingSweep clears mAdd and the flag, removes the pending step and calls invalidate, so the extra bars leave the screen at once. onPause and onDestroy both go through it. RootView's call order therefore still gives a stopped sweep with nothing left running, and no background thread outlives the view.

The static MUTEX stays. It is public, and code elsewhere may still synchronise on it, so renaming or removing it is not safe even though this view no longer takes it. Its comment has to change, because it currently says the sweep thread and onDraw hold it. The mAdd comment also has to change, because updateBatteryLevel now shares the job of keeping the sum within the scale. The header comment mentions a background thread and postInvalidate and must describe the queued sweep instead.

The magic numbers 18, 6 and -82 appear in the sweep, both drawing loops and a comment. I give them names next to the fields: SEGMENT_COUNT, SEGMENT_ANGLE, FIRST_SEGMENT_ANGLE and SWEEP_INTERVAL_MS. The two loops in onDraw are identical apart from colour and count, so they become one private helper that takes both. The helper caps the count at SEGMENT_COUNT, which guarantees no bar is ever drawn beyond 20 degrees whatever mLevel and mAdd hold. The bar half-width and height come from Global.dip2px. I hold them in float locals so the code compiles whether that method returns int or float, and the rectangles come out the same. The pivot stays the integer mLength / 2, as it is now.

updateBatteryLevel keeps its rounding unchanged. 50 percent still gives 54, so 9 bars, and 73 percent gives 79, so 13. After rounding, mLevel is clamped to 0 through SEGMENT_COUNT. If the new level plus the current mAdd would pass the scale, mAdd is reset to 0, so a rising level restarts the sweep from the real level instead of overshooting. Take the earlier case of mLevel 15 and mAdd 3, then a jump to 100 percent. The new code gives mLevel 18 and mAdd 0, so 18 orange bars and nothing past the grey fan. A reading of 105 gives 18 bars instead of 19.

Now compare a double call of updateBatteryState with state 1 and mLevel 15. Today two threads step mAdd through 1, 2, 3, 0 at roughly double speed, and a later stop may leave the orphan thread running until its sleep ends. With the new code the second call returns immediately, and the fan steps 16, 17, 18, 15 once a second.

A test should pin down a few things. Calling updateBatteryState twice with state 1 leaves a single sweep, so mAdd advances by one per second of looper time. After a non-charging update, mAdd is 0 and the view has been invalidated. Setting a level of 100 while mAdd is 3 yields 18 drawn bars, not 21. A level above 100 draws no more than 18 bars. The existing RootView check on the layout width is untouched, because onStart does not change.

@@ -2,7 +2,8 @@
  * Draws an 18-segment battery gauge as a fan of small bars around the view's centre: grey for the
  * whole scale and orange for the charged part. The level comes from the shared settings bean
  * through updateBatteryLevel. While the screen is lit and the settings report battery state 1, a
- * background thread lights extra orange segments once a second and redraws through postInvalidate.
+ * single sweep posted to the view's own message queue lights extra orange segments once a second
+ * and redraws through invalidate.
  * onStart must run first, because it sets the square side that onDraw pivots on and gives the view
  * FrameLayout parameters.
  */
@@ -22,18 +23,55 @@
     Paint mPaint;
     private Context mContext = null;
     
+    /**
+     * Number of bars in the fan and the angle, in degrees, between neighbouring bars and of the
+     * first bar; the 18 bars span -82 to 20 degrees.
+     */
+    private static final int SEGMENT_COUNT = 18;
+    private static final int SEGMENT_ANGLE = 6;
+    private static final int FIRST_SEGMENT_ANGLE = -82;
+    /**
+     * Delay between two steps of the charging sweep, in milliseconds.
+     */
+    private static final long SWEEP_INTERVAL_MS = 1000;
+
     private int mLevel = 0;
     /**
-     * Extra segments the charging sweep lights beyond mLevel; onDraw paints mLevel + mAdd, and the
-     * sweep keeps that sum at 18 or below.
+     * Extra segments the charging sweep lights beyond mLevel; onDraw paints mLevel + mAdd, and both
+     * the sweep and updateBatteryLevel keep that sum at SEGMENT_COUNT or below.
      */
     private int mAdd = 0;
-    private Thread mThread;
     private int mLength;
+    /**
+     * True while the charging sweep is scheduled; read and written only on the UI thread.
+     */
     private boolean mIsInvalidating = false;
+
+    /**
+     * One step of the charging sweep. It runs on the UI thread through the view's message queue,
+     * so onDraw never sees mAdd halfway through an update and no lock is needed.
+     */
+    private final Runnable mSweepStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mIsInvalidating) {
+                return;
+            }
+            mAdd ++;
+            // With mLevel 15, mAdd goes 1, 2, 3 and then wraps to 0, so the orange fan fills up
+            // to 18 bars and restarts from the real level.
+            if (mLevel + mAdd > SEGMENT_COUNT) {
+                mAdd = 0;
+            }
+            invalidate();
+            postDelayed(this, SWEEP_INTERVAL_MS);
+        }
+    };
     
     /**
-     * Static lock shared by every BatteryView, held by the sweep thread and by onDraw.
+     * Static lock shared by every BatteryView. The view itself no longer takes it, since the sweep
+     * and onDraw both run on the UI thread; it stays for code that may still synchronise on it.
      */
     public final static byte[] MUTEX = new byte[0];
 
@@ -51,58 +89,25 @@
      * stop the charging sweep
      */
     private void stopChargingSweep() {
-    	// Resetting mAdd drops the sweep's extra segments at the next redraw.
+    	// Resetting mAdd drops the sweep's extra segments, and the redraw removes them at once.
     	mAdd = 0;
     	mIsInvalidating = false;
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
+    	removeCallbacks(mSweepStep);
+    	invalidate();
     }
     
     /**
-     * start the charging sweep thread
+     * start the charging sweep; does nothing while a sweep is already running, so repeated
+     * battery state updates keep a single sweep at its one-second pace
      */
     private void startChargingSweep() {
-        mThread = new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-                while (mIsInvalidating && (!interrupted())) {
-                	// Holds MUTEX so onDraw never reads mAdd halfway through an update. The flag
-                	// is checked again inside the lock because stopChargingSweep may clear it while
-                	// this thread waits.
-                	synchronized (MUTEX) {
-						if (mIsInvalidating) {
-							mAdd ++;
-							// With mLevel 15, mAdd goes 1, 2, 3 and then wraps to 0, so the orange
-							// fan fills up to 18 bars and restarts from the real level.
-							if (mLevel + mAdd > 18) {
-								mAdd = 0;
-							}
-						} 
-					}
-                	postInvalidate();
-                    try {
-                        sleep(1000);   
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Only the current thread clears these, so one started since
-                        // stopChargingSweep keeps its own.
-                        if (mThread == this) {
-                            mIsInvalidating = false;
-                            Thread.currentThread().interrupt();
-                            mThread = null;
-                        }
-                        break;
-                    }
-                }
-            }
-        };
-
+        if (mIsInvalidating) {
+            return;
+        }
         mIsInvalidating = true;
-        mThread.start();
+        // The first step runs at once; later ones follow every SWEEP_INTERVAL_MS.
+        removeCallbacks(mSweepStep);
+        post(mSweepStep);
     }
 
     public void onStart() {  	
@@ -134,8 +139,8 @@
      * update battery state
      */
     public void updateBatteryState() {
-    	// Acts only while the screen is lit; state 1 starts the sweep, and any other value stops
-    	// it and drops the extra segments.
+    	// Acts only while the screen is lit; state 1 starts the sweep unless one is already
+    	// running, and any other value stops it and drops the extra segments.
     	if (RootView.sIsScreenLightup) {
     		if (Global.sLockerSettingBean.getmBatteryStateInt() == 1) {
     			startChargingSweep();
@@ -156,33 +161,39 @@
         if ((temp % 6) >= 3 ) { 
         	mLevel ++;
         }
+        // A reading outside 0..100 still maps inside the scale.
+        mLevel = Math.max(0, Math.min(mLevel, SEGMENT_COUNT));
+        // A level that rises during the sweep restarts it from the real level rather than
+        // pushing mLevel + mAdd past the last bar.
+        if (mLevel + mAdd > SEGMENT_COUNT) {
+            mAdd = 0;
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        mPaint.setColor(Color.rgb(0x35, 0x39, 0x3a));
-        for (int i = 0; i < 18; i++) {
+        drawSegments(canvas, SEGMENT_COUNT, Color.rgb(0x35, 0x39, 0x3a));
+        drawSegments(canvas, mLevel + mAdd, Color.rgb(0xff, 0x90, 0x00));
+    }
+
+    /**
+     * Paints the first count bars of the fan in the given colour, never more than the scale holds.
+     * Bar i is drawn at the top edge and rotated i*6 - 82 degrees about the centre, so the 18 bars
+     * span -82 to 20 degrees.
+     */
+    private void drawSegments(Canvas canvas, int count, int color) {
+        mPaint.setColor(color);
+        int centre = mLength / 2;
+        float halfWidth = Global.dip2px(5);
+        float height = Global.dip2px(10);
+        int last = Math.min(count, SEGMENT_COUNT);
+        for (int i = 0; i < last; i++) {
             canvas.save();
-            // Bar i is drawn at the top edge and rotated i*6 - 82 degrees about the centre, so the
-            // 18 bars span -82 to 20 degrees.
-            canvas.rotate(i * 6 - 82, mLength / 2, mLength / 2);
-            canvas.drawRect(mLength / 2 - Global.dip2px(5), 0,
-                    mLength / 2 + Global.dip2px(5), Global.dip2px(10), mPaint);
+            canvas.rotate(i * SEGMENT_ANGLE + FIRST_SEGMENT_ANGLE, centre, centre);
+            canvas.drawRect(centre - halfWidth, 0, centre + halfWidth, height, mPaint);
             canvas.restore();
         }
-
-        mPaint.setColor(Color.rgb(0xff, 0x90, 0x00));
-        
-        synchronized (MUTEX) {			
-        	 for (int i = 0; i < mLevel + mAdd; i++) {
-                 canvas.save();
-                 canvas.rotate(i * 6 - 82, mLength / 2, mLength / 2);
-                 canvas.drawRect(mLength / 2 - Global.dip2px(5), 0,
-                         mLength / 2 + Global.dip2px(5), Global.dip2px(10), mPaint);
-                 canvas.restore();
-             }
-		}
     }
 }
